The popup that asks for consent to the agreements spells out the same link four times over. Styling, tap handling, page address and screen launch are repeated for every title, and only the title and one number in the address differ. Any change to how an agreement opens has to be made four times, and a missed one would leave a link behaving differently from the rest. Describe the link behaviour once, and make it easy to see which page each title opens. Users must notice nothing: same look, same addresses, same page titles.

The part of onCreate that prepares the links consists of four nearly identical blocks. Each one creates a Link from a bracketed title, colours it blue, switches the underline off and attaches an anonymous Link.OnClickListener. Each listener then fills a Bundle, creates an Intent for WebViewActivity and starts it. I compare the four blocks and find only two real differences: the title text and the dis value in the page address, which is 0, 1, 2 and 4 in that order.

The cost is in maintenance, not in what the user sees today. If the address needs another query parameter, or the launch needs another extra, the same line has to change in four listeners. Nothing in the code ties them together, so three corrected links and one forgotten one compile just as happily. On a screen where the user is asked to read terms before agreeing, a link that quietly behaves differently from its neighbours is a bad thing to risk.

The repetition also hides the information that matters. The dis values are buried in the middle of long string literals, about twenty lines apart, so checking which title leads to which page means scrolling through launch code that is the same every time. The existing comment above the second link even has to explain that the later ones follow the same pattern. A comment doing that job is a good sign that the pattern should be expressed in code.

The number sequence deserves care. It goes 0, 1, 2 and then 4, with no 3. Someone tidying this code could easily take the last value for a slip, or replace the numbers with a loop index, and the third party list would then open a different page. I do not know what 3 stands for on the server, or whether it stands for anything, so I only want to record that the gap exists and has to be kept.

My plan is to have one private function that builds a styled Link from a title and a dis value, and a second one that opens the page. The four blocks in onCreate then shrink to one line each, with the title and a named dis constant side by side. Read together, those four lines are the whole mapping from titles to pages, which is exactly what a reader wants to check.

I separate building from opening because they are different concerns. createAgreementLink deals with the link library: colour, underline and listener. openAgreementPage deals with Android: extras, intent and activity start. Folding both into a single function would work, but the launch code would again sit inside an anonymous object inside a call chain, which is the nesting that makes the present blocks tiring to read.

A list of title and value pairs walked by a loop is the obvious alternative. It would remove a few more lines, but the links are consumed as four named values after the message is set, so a loop would mean reworking that section as well. With only four entries I see little gain. Keeping linkUserAgreement, linkDataProtection, linkPrivacy and linkThirdParty as locals leaves the later code alone and keeps each link easy to find by name.

The dis values become private constants in a companion object. Passing bare 0, 1, 2 and 4 would be shorter, but the last call would then look just as suspicious as the address does now. Named constants also give me one natural place for the remark about the missing 3. They are private because they describe how this popup addresses its pages, and no other class has a reason to depend on them.

The title of the opened page must keep coming from the text the listener receives, not from the string the link was built with. The two should be equal, since the link is matched against its own text, but the current listeners use clickedText and I have no reason to switch the source. So onClick hands clickedText on to openAgreementPage, and the brackets stay part of the title as they are now.

Two taps make the comparison concrete. Tapping 《用户协议》 today puts an address ending in /privacy/privacy?dis=0&hideHeader=1 under "url" and 《用户协议》 under "title". With the shared functions, the constant is 0, the template turns it into the text 0, and the address and title come out identical. Tapping 《第三方服务列表》 gives dis=4 today and dis=4 afterwards, because its constant is written as 4 and not derived from its position as the fourth link.

The template itself needs one check. In the shared address the dis parameter is followed directly by an ampersand. An ampersand cannot be part of a Kotlin identifier, so $dis ends where it should and no braces are needed. An Int in a template is rendered as plain digits, without grouping or padding, so every address matches the literal it replaces. Comm.HTML_BASE is still read at the moment of the tap, as before, because the address is only assembled when a link is opened.

Context handling stays the same too. The present listeners use context inside an anonymous object, where it resolves to the context of the popup view. In openAgreementPage, a member of the same class, it resolves to that same property. MainActivity constructs the popup with itself and a callback object, and that constructor call is untouched, so the activity is probably still the context that starts the page. I add no intent flags, since that could alter how the page is stacked.

The comments have to move with the code. The description of the "url" and "title" extras belongs on the function that now sets them, and the remark about the links below following the same pattern no longer has a purpose. The comment before the message text, which says that each link's text must appear in that string, remains true and applies to the same four titles. I repeat that requirement briefly on the link builder, because that is where a future title would be passed in.

A test should pin down the mapping above all. For each of the four titles it would tap the span and check that the started intent targets WebViewActivity, that "url" carries dis 0, 1, 2 and 4 respectively together with hideHeader=1, and that "title" equals the tapped text with its brackets. The third party case matters most, since 4 is the value most likely to be "corrected" later. Checking that all four spans are blue and not underlined would cover the shared styling.

@@ -25,6 +25,15 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class CustomPrivacyPolicyPopupView : BottomPopupView {
+
+    private companion object {
+        // Values of the dis query parameter, one per agreement page. They skip 3, so they must
+        // not be derived from the order of the links.
+        const val DIS_USER_AGREEMENT = 0
+        const val DIS_DATA_PROTECTION = 1
+        const val DIS_PRIVACY = 2
+        const val DIS_THIRD_PARTY = 4
+    }
 
     /**
      * These are bound in onCreate, and because they are lateinit, reading them before onCreate
@@ -55,89 +64,13 @@
         stPrivacyPolicyContent = findViewById(R.id.svPrivacyPolicyContent)
 
         /*超链接start*/
-        val linkUserAgreement = Link("《用户协议》")
-            .setTextColor(Color.BLUE)
-            .setUnderlined(false)
-            .setOnClickListener(object : Link.OnClickListener {
-                // Builds the extras WebViewActivity is started with: the page address under "url"
-                // and the clicked link text, brackets included, under "title".
-                override fun onClick(clickedText: String) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
-                        "${Comm.HTML_BASE}/privacy/privacy?dis=0&hideHeader=1"
-                    )
-                    bundle.putString(
-                        "title",
-                        clickedText
-                    )
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            })
+        val linkUserAgreement = createAgreementLink("《用户协议》", DIS_USER_AGREEMENT)
 
-        // Same as the user agreement link except for the dis value in the page address; the two
-        // links below follow the same pattern.
-        val linkDataProtection = Link("《数据保护协议》")
-            .setTextColor(Color.BLUE)
-            .setUnderlined(false)
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
-                        "${Comm.HTML_BASE}/privacy/privacy?dis=1&hideHeader=1"
-                    )
-                    bundle.putString(
-                        "title",
-                        clickedText
-                    )
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            })
+        val linkDataProtection = createAgreementLink("《数据保护协议》", DIS_DATA_PROTECTION)
 
-        val linkPrivacy = Link("《隐私政策》")
-            .setTextColor(Color.BLUE)
-            .setUnderlined(false)
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
-                        "${Comm.HTML_BASE}/privacy/privacy?dis=2&hideHeader=1"
-                    )
-                    bundle.putString(
-                        "title",
-                        clickedText
-                    )
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            })
+        val linkPrivacy = createAgreementLink("《隐私政策》", DIS_PRIVACY)
 
-        val linkThirdParty = Link("《第三方服务列表》")
-            .setTextColor(Color.BLUE)
-            .setUnderlined(false)
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
-                        "${Comm.HTML_BASE}/privacy/privacy?dis=4&hideHeader=1"
-                    )
-                    bundle.putString(
-                        "title",
-                        clickedText
-                    )
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            })
+        val linkThirdParty = createAgreementLink("《第三方服务列表》", DIS_THIRD_PARTY)
 
         // Each link's text must appear in this string, since LinkBuilder attaches a link only
         // where its text is found; here each one occurs once, in the second sentence.
@@ -167,4 +100,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the link for one agreement. The title must appear in the popup text, brackets
+     * included, and dis selects the page that opens when it is clicked.
+     */
+    private fun createAgreementLink(title: String, dis: Int): Link {
+        return Link(title)
+            .setTextColor(Color.BLUE)
+            .setUnderlined(false)
+            .setOnClickListener(object : Link.OnClickListener {
+                override fun onClick(clickedText: String) {
+                    openAgreementPage(clickedText, dis)
+                }
+            })
+    }
+
+    /**
+     * Starts WebViewActivity with the page address under "url" and the clicked link text,
+     * brackets included, under "title".
+     */
+    private fun openAgreementPage(title: String, dis: Int) {
+        val bundle = Bundle()
+        bundle.putString("url", "${Comm.HTML_BASE}/privacy/privacy?dis=$dis&hideHeader=1")
+        bundle.putString("title", title)
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
